A freshly created cookie store starts with an empty in-memory map, even when cookies were saved earlier. Until `get` is called for a particular host, `getCookies` and `getURIs` report nothing. Cookies saved under one host also never match a sibling host by domain.

Saved cookies should be available in memory as soon as the store is created, without any prior lookups, so they survive an app restart.

Today the constructor only opens the "Cookies" preferences file. Saved lists come back in one place only: the fallback at the end of `get`. That fallback runs when memory yields nothing for the requested host, and it reloads only that host's "cookies_" entry. So after a restart the store only partly knows what it holds. `getCookies` and `getURIs` walk `cookieMap`, which is empty, so both return empty lists. The domain-matching loop in `get` also walks `cookieMap`, so a cookie saved under one host with a broader domain attribute is never offered to a related host until the first host has been looked up itself. The store is handed to a `CookieManager` in the API client, which will call these methods at arbitrary times, so relying on lookup order is fragile.

My plan is to rebuild the map once, in the constructor, from every preferences entry whose key starts with "cookies_". I considered widening the fallback in `get` to scan all keys. That would still leave `getCookies` and `getURIs` blind, and it would rescan preferences on every miss. Restoring eagerly keeps `add`, `remove` and `get` unchanged. It reads the same Gson JSON that `saveCookies` writes, with the same `CookieListType` type token that `get` already uses, so the stored format does not change. The host is the key minus the "cookies_" prefix, and the map key is built as `new URI("http", host, null, null)`. That equals what `toHostUri` produces for any URI with that host, so later `get` and `add` calls hit the restored lists.

Edge cases: I skip values that are not strings, are empty, or parse to null. Expired cookies are filtered out while loading. A host whose list becomes empty that way is not put into the map at all, so it doesn't show up in `getURIs`. Preferences are not rewritten during restore, and the constructor keeps its single `getSharedPreferences` call. A key whose host cannot form a URI is skipped. An entry written for a URI without a host ends up under "cookies_null" and is restored under a host literally named "null", whose cookies still appear in `getCookies` and are still offered by domain matching in `get` to other hosts.

The `get` fallback stays, but its comment claims a fresh store is the typical case, which is no longer true. The fallback now fires only when memory has nothing for the host, for example when every saved cookie for it had expired. In that case it still returns the reloaded list unfiltered, as it did before.

Example: preferences hold one host entry with one unexpired session cookie. Under the present lines, a new store's `getCookies()` returns an empty list and `getURIs()` returns an empty list. Under the new lines, `getCookies()` returns that one cookie and `getURIs()` returns the host-only http URI for that host. A test should add a cookie through one store, build a second store on the same application context, and assert both results. It should also check that an already expired saved cookie does not appear in `getCookies()`.

@@ -32,6 +32,43 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("Cookies", Context.MODE_PRIVATE);
+        restoreSavedCookies();
+    }
+
+    /**
+     * Rebuilds the in-memory map from every "cookies_" entry in preferences, so getCookies,
+     * getURIs and cross-host domain matching see saved cookies right after a restart. Expired
+     * cookies are left out of the map; preferences are not rewritten here.
+     */
+    private void restoreSavedCookies() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("cookies_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String json = (String) entry.getValue();
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            List<HttpCookie> saved = new Gson().fromJson(json, new CookieListType(this).getType());
+            if (saved == null) {
+                continue;
+            }
+            for (Iterator<HttpCookie> it = saved.iterator(); it.hasNext(); ) {
+                if (it.next().hasExpired()) {
+                    it.remove(); // leave expired cookies out of memory
+                }
+            }
+            if (saved.isEmpty()) {
+                continue;
+            }
+            String host = key.substring("cookies_".length());
+            try {
+                cookieMap.put(new URI("http", host, null, null), saved);
+            } catch (URISyntaxException e) {
+                // skip entries whose host cannot form a URI
+            }
+        }
     }
 
     /**
@@ -127,9 +164,10 @@
             }
         }
 
-        // Preferences are read only when memory yields nothing, such as on a fresh store. The
-        // reloaded list is cached under the host key and returned without the expiry filtering
-        // applied above.
+        // The constructor already restores every saved host, so preferences are read here only
+        // when memory yields nothing for this host, such as when its saved cookies had all
+        // expired. The reloaded list is cached under the host key and returned without the
+        // expiry filtering applied above.
         if (result.isEmpty()) {
 
             String host = uri.getHost();
